The hint mode can only be chosen by typing one of the four localized mode words. A script or caller that already knows the mode as a number (0 to 3, as the converter reports and HintSettings stores it) has to translate it into a word that changes with the locale. Add a `-M <number>` option that takes the mode as a number from 0 to 3, consumed like `-B` with its value. Words keep working. The usage text should list which number matches which mode word. Out-of-range or non-numeric values must leave the mode unchanged.

Today `getOptionNamesFor` recognises two groups of options. The first group is two-character switches handled by a `switch` on the uppercased second character, and it contains only `'B'`. The second group is longer words compared against four bundle strings, under keys `"c"`, `"d"`, `"e"` and `"f"`, in an `else if` chain. The chain maps them to modes 0 through 3. Anything else is skipped. Any two-character switch other than `-B` goes straight to `continue` and is never compared against the mode words. So the only way to reach `setMode` from the command line is to type the exact localized word.

That is awkward because the mode is really a number everywhere else. `HintSettings` stores it as an int. The converter prints it as `hintFormat=` followed by the int. `readDefaults` copies it in as an int. A caller that holds the number has to know the current locale's resource words to pass it back. The same command line written for one locale also fails silently under another. A numeric form is stable across bundles, and the two-character switch slot is the natural place for it, next to `-B`.

I add `case 'M'` to the existing switch, shaped exactly like the `-B` case. If there is no word after it, parsing ends at once and returns what has been collected, without recording the `-M` index. This is the same rule the `-B` comment states. Otherwise the next word, read from the unaltered `args[argNum+1]`, is turned into a mode number. A valid number goes through `setMode`, so `modeSet` becomes true and `applyTo` will later push it into `HintSettings`. An invalid number leaves `mode` and `modeSet` alone and prints a message only when `verbose` is true. In both cases the flag and value indexes are recorded and `argNum++` skips the value, again matching `-B`.

Because the word is uppercased before the switch, `-m` and `-M` both match. The value itself is parsed from the original word.

I considered accepting the number glued to the flag, such as `-M2`. That word has length 3, so it would fall through to the mode-word comparison, which compares whole strings. Supporting it would mean a second parsing path that `-B` does not have. Keeping the separate-word form means the consumed-index bookkeeping that callers rely on works the same way for both valued options.

The parsing goes into a small private static helper, `parseModeNumber`. It trims the text, calls `Integer.parseInt`, and returns -1 on `NumberFormatException` or when the value falls outside the valid range. The range is tied to the table of mode keys, so it is 0 through 3. I return -1 rather than throwing, because the rest of this method does not throw on a bad option value. The `-B` path signals rejection with a 0 from `parseBinarySize`, and here -1 plays that role, since 0 is a legitimate mode.

The mode-number-to-bundle-key mapping is currently spelled out twice. Once is the `else if` chain, and once is the `switch (0)` in `prepare`, which always takes its `case 0`/`default` branch and so always reads `"c"`. The new option and the new usage lines need the same mapping a third and fourth time. I pull it into one `private static final String[] modeKeys = {"c", "d", "e", "f"}`, indexed by mode number.

The `else if` chain becomes a loop over `modeKeys` that breaks on the first match. That keeps the old first-match order and still records only the matched word's index. The `switch (0)` becomes `messages.getString(modeKeys[0])`, which yields the same string it yields today. The "always shows the default mode" comment stays true.

The usage text should tell people the numbers exist. The bundle has no entry for this, and I will not invent a bundle key, because the resource file for the default locale would then lack it and `getString` would throw. Instead, after the lines printed from keys `"i"` through `"l"` and before the packet-size line from `"m"`, I print one line per mode. Each line uses a literal `MessageFormat` pattern, `"    -M {0}  (-{1})"`, filled with the number as text and the mode word from the bundle. The word part stays localized, and the pattern contains no quote characters that `MessageFormat` would treat specially. Existing usage lines stay in their order. The new lines appear between `"l"` and `"m"`.

Two examples. With `{"x", "-M", "2"}`, the present code sees `-M` of length 2, finds no matching case, and continues. It then sees `"2"`, which does not start with `'-'`, and skips it. It returns an empty vector, `mode` stays 0 and `modeSet` stays false. With the change, it records indexes 1 and 2, sets `mode` to 2, and sets `modeSet` to true. With `{"x", "-m", "7"}`, the present code again returns an empty vector. The new code also records indexes 1 and 2, but 7 is outside 0 to 3, so `mode` stays at whatever it was and `modeSet` is unchanged. With `verbose` on, it reports that it is keeping that mode.

There are edge cases. `{"x", "-M"}` now returns an empty vector by the early return; before, it returned an empty vector because nothing matched. Index 0 is still never examined. Mixing forms follows the usual last-one-wins rule, because every path calls `setMode` in argument order. So `{"x", "-M", "1", "-<word for e>"}` ends at mode 2 with indexes 1, 2 and 3.

A value such as `"+3"` or `" 3 "` parses as 3, because `parseInt` accepts a leading plus and I trim first. `"3.0"` or `"three"` are rejected. One behaviour change matters to callers that currently pass through an unknown `-M` word: its index, and that of the following word, are now reported as consumed. That is the point of the option. No other two-character switch is affected, and the comment after the switch now says that only `-B` and `-M` are handled there.

The class header comment says the options set the mode to 0 through 3. I extend it to mention that `-M` followed by a number does the same. Nothing else about `applyTo`, `readDefaults`, the copy constructor or `getOptionValues` changes.

Tests should check:
- A numeric `-M` sets the mode and reports both indexes.
- Lowercase `-m` is accepted.
- Out-of-range, negative and non-numeric values leave `isModeSet()` false on a fresh object and still report both indexes.
- A trailing `-M` ends parsing without recording its own index.
- Each of the four bundle words still selects modes 0 through 3 with a single index.
- `prepare()` prints four `-M` lines whose words match the bundle's `"c"` through `"f"`.

@@ -1,6 +1,7 @@
 /*
  * Collects two hint settings from command-line words, a mode that the options set to 0 through 3
- * and a maximum packet size. applyTo pushes only the values actually given into a HintSettings
+ * (either by a localized mode word or by -M followed by the number) and a maximum packet size.
+ * applyTo pushes only the values actually given into a HintSettings
  * object. getOptionNamesFor is the parsing pass; it records each argument index it consumes so a
  * caller can tell which words were taken. readDefaults instead loads both values from existing
  * settings and marks them as given. prepare and cleanup print usage text drawn from a resource
@@ -31,6 +32,12 @@
 
   private static ResourceBundle messages = ResourceBundle.getBundle("norlevan.resources.convert.ArgMp42Mh4Res", 
     Locale.getDefault());
+
+  /**
+   * Bundle keys of the mode words, indexed by mode number. Mode n is selected either by the word
+   * under modeKeys[n] or by -M n.
+   */
+  private static final String[] modeKeys = {"c", "d", "e", "f"};
 
   /**
    * Default Constructor
@@ -153,37 +160,74 @@
             optionIndexes.add(new Integer(argNum+1));
             argNum++;
             break;
+
+          case 'M' : // Set Mode by number.
+            // Like -B, a -M with no value after it ends parsing at once, and its own index is not
+            // recorded.
+            if (argNum + 1 >= args.length)
+            {
+              return(optionIndexes);
+            }
+            int modeNumber = parseModeNumber(args[argNum+1]);
+            if (modeNumber >= 0)
+            {
+              setMode(modeNumber);
+            }
+            else
+            {
+              if (verbose == true)
+              {
+                System.out.println("ArgMp42Mh4.parseArgs() - ERROR invalid hint mode of \"" + args[argNum+1] + "\" keeping mode " + mode);
+              }
+            }
+            // As with -B, the flag and its value are both reported as consumed even when the
+            // value was rejected, and the argNum++ keeps the value from being read as an option.
+            optionIndexes.add(new Integer(argNum));
+            optionIndexes.add(new Integer(argNum+1));
+            argNum++;
+            break;
         }
-        // Any other two-character option is passed over here and is never matched against the
-        // bundle's mode words.
+        // Any two-character option other than -B and -M is passed over here and is never matched
+        // against the bundle's mode words.
         continue;
       }
 
       // If the option is a string then process.
-      if (arg.equalsIgnoreCase("-" + messages.getString("c")))
-      {
-        // Bundle keys c, d, e and f select modes 0 through 3 in that order, compared
-        // case-insensitively. Only the matched word's index is recorded.
-        setMode(0);
-        optionIndexes.add(new Integer(argNum));
-      }
-      else if (arg.equalsIgnoreCase("-" + messages.getString("d")))
-      {
-        setMode(1);
-        optionIndexes.add(new Integer(argNum));
-      }
-      else if (arg.equalsIgnoreCase("-" + messages.getString("e")))
-      {
-        setMode(2);
-        optionIndexes.add(new Integer(argNum));
-      }
-      else if (arg.equalsIgnoreCase("-" + messages.getString("f")))
-      {
-        setMode(3);
-        optionIndexes.add(new Integer(argNum));
+      // Bundle keys c, d, e and f (modeKeys) select modes 0 through 3 in that order, compared
+      // case-insensitively. The first match wins and only the matched word's index is recorded.
+      for (int modeNum = 0; modeNum < modeKeys.length; modeNum++)
+      {
+        if (arg.equalsIgnoreCase("-" + messages.getString(modeKeys[modeNum])))
+        {
+          setMode(modeNum);
+          optionIndexes.add(new Integer(argNum));
+          break;
+        }
       }
     }
     return(optionIndexes);
+  }
+
+  /**
+   * Returns the mode given as a decimal number, or -1 if the text is not a whole number from 0
+   * through 3.
+   */
+  private static int parseModeNumber(String text)
+  {
+    int modeNumber;
+    try
+    {
+      modeNumber = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return(-1);
+    }
+    if (modeNumber < 0 || modeNumber >= modeKeys.length)
+    {
+      return(-1);
+    }
+    return(modeNumber);
   }
 
   private void setMode(int mode)
@@ -215,25 +259,9 @@
 
   public void prepare()
   {
-    String modeStr = "";
-    // The usage text always shows the default mode.
-    switch (0) 
-    {
-      case 1:
-        modeStr = messages.getString("d");
-        break;
-      case 2:
-        modeStr = messages.getString("e");
-        break;
-      case 3:
-        modeStr = messages.getString("f");
-        break;
-      // Key "c" is the same word that selects mode 0 in getOptionNamesFor.
-      case 0:
-      default:
-        modeStr = messages.getString("c");
-        break;
-    }
+    // The usage text always shows the default mode. modeKeys[0] is the same word that selects
+    // mode 0 in getOptionNamesFor.
+    String modeStr = messages.getString(modeKeys[0]);
     System.out.println(messages.getString("g"));
 
     MessageFormat formatter = new MessageFormat(messages.getString("h"));
@@ -246,6 +274,14 @@
     System.out.println(messages.getString("k")); 
     System.out.println(messages.getString("l")); 
 
+    // Each mode can also be chosen by number with -M; list each number next to its mode word.
+    for (int modeNum = 0; modeNum < modeKeys.length; modeNum++)
+    {
+      formatter = new MessageFormat("    -M {0}  (-{1})");
+      Object[] modeArgs = {""+modeNum, messages.getString(modeKeys[modeNum])};
+      System.out.println(formatter.format(modeArgs));
+    }
+
     // The placeholder is filled with defaultMaxPacketSize as text.
     formatter = new MessageFormat(messages.getString("m"));
     Object[] testArgs2 = {""+defaultMaxPacketSize};
